The page's right bar area closes the page only if the caller also asks for the divider; without the divider it always opens the rule page. Let callers choose the right area's action separately through a boolean `right_close` extra. Callers that omit it must see no change.

At present the `bottom_line` extra does two unrelated jobs. It decides whether the top bar draws its divider, and it also decides whether the right area runs `onBackClick` or `onHelpClick`. The name only suggests the first. A caller who wants a cancel icon on a bar without a divider gets a right area that opens the rule page, and a caller who wants the divider above a page with a help entry gets one that closes it. Neither combination can be requested today.

I split the two decisions and read a second boolean, `right_close`, for the click action. Its default is not a fixed false but whatever `bottom_line` resolved to. That matters because `CloudOrderFragment` already starts this activity, and an intent that knows nothing of the new extra has to keep its present behaviour. I considered deriving the action from the right icon, since a cancel icon hints at closing, but tying behaviour to a drawable would just swap one hidden coupling for another.

Take an intent with `bottom_line` true and `right_close` false. Under the present lines the second extra is ignored, so the divider shows and a tap on the right closes the page. Under the new lines the divider still shows and the tap opens the rule page. With `bottom_line` absent and `right_close` true, the divider stays hidden and the tap closes the page, where now it opens the rules. With only `bottom_line` true, both versions show the divider and close.

The rule page that `onHelpClick` starts relies on the coupling, so I have it pass `right_close` explicitly. The default would give the same result, but the intent should state what it wants, and its comment should explain the closing by the right extra. A test should pin down the four combinations of the two extras, plus `right_close` missing with `bottom_line` both true and false, since those last cases protect existing callers.

@@ -34,7 +34,8 @@
 
     private void onHelpClick(View view) {
         // Opens the rule page as a new instance of this activity with a white background, a cancel
-        // icon on the right and the divider on, so its right area closes it through onBackClick.
+        // icon on the right and the divider on. right_close makes its right area close it through
+        // onBackClick.
         // No left_icon is passed, so that page hides its left icon. It is started without waiting
         // for a result.
         Intent intent = new Intent(activity, MinProgramIncomeActivity.class);
@@ -42,6 +43,7 @@
         intent.putExtra("min_bg_color", R.color.white);
         intent.putExtra("right_icon", R.mipmap.cancel);
         intent.putExtra("bottom_line", true);
+        intent.putExtra("right_close", true);
         intent.putExtra("url", getRuleUrl());
         startActivity(intent);
     }
@@ -76,13 +78,17 @@
         } else {
             binding.topBar.showRightText(getIntent().getStringExtra("right_text"), getIntent().getIntExtra("min_title_color", -1));
         }
-        // bottom_line chooses what the right area does: true closes this page, false opens the
-        // rule page.
-        if (getIntent().getBooleanExtra("bottom_line", false)) {
+        boolean bottomLine = getIntent().getBooleanExtra("bottom_line", false);
+        if (bottomLine) {
             binding.topBar.showDivider();
+        } else {
+            binding.topBar.hideDivider();
+        }
+        // right_close chooses what the right area does: true closes this page, false opens the
+        // rule page. When the extra is absent, the right area follows bottom_line.
+        if (getIntent().getBooleanExtra("right_close", bottomLine)) {
             binding.topBar.getRightRelativeLayout().setOnClickListener(this::onBackClick);
         } else {
-            binding.topBar.hideDivider();
             binding.topBar.getRightRelativeLayout().setOnClickListener(this::onHelpClick);
         }
         binding.topBar.getLeftRelativeLayout().setOnClickListener(this::onLeftClick);
